The workstream grid screen handles missing data badly. If it opens without a workstream or without arguments it crashes, and the fallback to the last stored workstream never helps because a missing one overwrites it. If the list cannot be loaded, or holds nothing for this workstream, the spinner runs forever with no explanation.

The screen should open with a working back arrow, use the stored workstream when none is passed, and stop the spinner with a short message saying what went wrong. A failed refresh should keep entries already shown. Starting a thread without a workstream should only show the message.

This screen has two kinds of failure, and both end badly. One is that it has no workstream to work with, which ends in an exception. The other is that the list arrives without anything usable for this workstream, which ends in a spinner that never stops. I want both to end in a screen the user can leave and a sentence that says what happened.

I start with `onCreate`. It reads the workstream with `arguments?.getParcelable`, which tolerates a missing bundle, but the next statement calls `requireArguments()`, which throws `IllegalStateException` when there is none. So the tolerance of the first statement is worth nothing. `WorkstreamFragment` creates this fragment with the plain no-argument constructor, so nothing in the construction itself guarantees a bundle. Reading the flag through `arguments?.getBoolean("KEY_NEW_THREAD") ?: false` gives the same value for every bundle and `false` when there is no bundle.

The same method then stores `mWorkstream` in the application even when it is null. That defeats the fallback in `onCreateView`, which asks the application for a workstream exactly when `mWorkstream` is null. Suppose workstream 5 was stored earlier and the fragment now opens without `EXTRA_WORKSTREAM`. Today `onCreate` replaces 5 with null, `onCreateView` reads back null, and `mWorkstream!!` throws a `NullPointerException`. If the value is stored only when it is present, `onCreateView` reads back workstream 5 and the grid is built for it.

That has a side effect outside this fragment: other readers of the stored workstream now find the previous one instead of null after such an opening. I think this is what the fallback intends, but whether any reader treats null as a signal still has to be checked.

The fallback can still come back empty, for example when nothing has been stored yet. For that case I considered popping the back stack right away. `onCreateView` normally runs while the fragment manager is executing a transaction, so `popBackStackImmediate`, which the back arrow uses, would throw there. A deferred pop would avoid that, but it would make the screen flash and vanish, and it would remove the wrong entry if this fragment had not been added to the back stack. Keeping the screen open with its toolbar is simpler and leaves the decision to the user.

So the grid and its adapter are created only when there is a workstream, while `init` and `listeners` run in every case. The keyboard listener also has to be conditional, because its callback calls `adapter.hideCursor`, and `adapter` is a `lateinit` property that would not be initialized. I keep its registration after `init` and `listeners`, so the order of the normal path does not change.

`init` needs care because it now runs with a null workstream as well. Its search for content type 24 relies on `!!` inside a `try`, so a workstream that merely has no `contentType` list throws, is caught and prints a stack trace, all to arrive at `false`. An `any` over the nullable list reaches the same answer without an exception. The click handler of the plus button repeats the check with its own loop, so both can share one small function. The result stays the same for a list that contains 24 and for one that does not.

The jump to the thread listing in `init` also uses `mWorkstream!!`. I make it conditional on a workstream being there, so an opening with `KEY_NEW_THREAD` set and no workstream stays on this screen and shows the message. With a workstream, the jump happens as before and the flag is cleared afterwards, so it does not repeat.

The plus button is the remaining action that needs a workstream. Its handler guards the search for 24 with a null check, but it then goes on to call `newThread2` with a null id. Until now the crash in `onCreateView` hides this path. Once the screen survives, a tap would reach it, so the handler shows the same message and returns before it calls the activity.

The second kind of failure sits in the observer. It sets the progress bar to `VISIBLE` whenever `list` is empty, so it cannot tell "still waiting" from "the answer has come and holds nothing". Take an emission with workstreams 7 and 9 while this screen shows 5. Today the filter leaves nothing, `list` is empty and the spinner stays. With the new lines the spinner goes to `GONE` and the user reads "This workstream is no longer available." If workstream 5 is in the emission but has no content types, the text is "This workstream has no content yet." These are different situations, so I want different sentences.

A null emission is the third outcome. The present code allows for it with `?.filter`, but it clears `list` first, so a null after a good emission empties a filled grid and brings the spinner back. I treat null as a failed load: the message is shown, and `list` is left alone. A grid that shows four content types before the null still shows four after it, which is more useful than a blank page.

This rests on an assumption about `getWorkStreamList`: that null and an empty list are results and not placeholders sent while a request is still running. The name and the way it is observed suggest so, but I have to check it in the view model. If it did send a placeholder first, the spinner would stop too early and a message would appear, although a later emission would still fill the grid, because every non-null emission rebuilds `list`.

For showing the text I use a `Toast`, since it needs no new view in the layout. It goes through `context?.let`, so a detached fragment simply shows nothing. The four sentences are private constants in this class, because the work is confined to this class. Moving them to string resources is a sensible later step if the application is translated. The missing-workstream message is shown from `onViewCreated`, where the spinner is also hidden, and the method returns there without requesting a list for a null id.

A test should pin down each outcome separately. Opening without arguments and with nothing stored must not throw, must hide the progress bar and must leave the back arrow usable, while a tap on plus must not reach `newThread2`. Opening without `EXTRA_WORKSTREAM` after another workstream was stored must use that one. For the observer, I would emit a list with a match, then null, and check that the entries survive. Then I would emit a list without this id, and one where this id has a null `contentType`, and check that the progress bar is `GONE` and the right sentence appears each time.

@@ -21,6 +21,7 @@
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -71,12 +72,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra leaves this null, but requireArguments on the next line throws if there
-        // is no arguments bundle at all.
+        // A missing extra or a missing arguments bundle leaves this null and the flag false.
         mWorkstream = arguments?.getParcelable("EXTRA_WORKSTREAM")
-        bNewThread= requireArguments().getBoolean("KEY_NEW_THREAD");
-        // Stored even when null; onCreateView reads it back as a fallback.
-        MahleApplication.setWorkStream(mWorkstream)
+        bNewThread = arguments?.getBoolean("KEY_NEW_THREAD") ?: false
+        // Stored only when present: onCreateView reads the stored workstream back as a fallback,
+        // and storing null here would wipe it.
+        mWorkstream?.let { MahleApplication.setWorkStream(it) }
     }
 
     override fun onCreateView(
@@ -101,40 +102,59 @@
 
         (activity as MainActivity).notificationCountUpdate()
         // Uses this fragment's own workstream, falling back to the one stored in the application.
-        // The !! below throws if it is null.
         if (mWorkstream == null) mWorkstream = MahleApplication.getWorkStream()
-        val layoutManager = GridLayoutManager(context,2)
-        viewROOT.findViewById<RecyclerView>(R.id.rvWorkstreamSecond).layoutManager = layoutManager
-        // Throws if neither the arguments nor the application supplied a workstream.
-        adapter = WorkstreamGridAdapter(requireContext(),list,mWorkstream!!)
-        viewROOT.findViewById<RecyclerView>(R.id.rvWorkstreamSecond).adapter =adapter
-
+        val workstream = mWorkstream
+        // Without a workstream there is no grid to build. The toolbar is still wired below, so the
+        // user can go back, and onViewCreated shows the message.
+        if (workstream != null) {
+            val recyclerView = viewROOT.findViewById<RecyclerView>(R.id.rvWorkstreamSecond)
+            recyclerView.layoutManager = GridLayoutManager(context,2)
+            adapter = WorkstreamGridAdapter(requireContext(),list,workstream)
+            recyclerView.adapter = adapter
+        }
 
         // init may immediately switch to the thread listing, so it runs only after the grid is
         // wired.
         init(viewROOT)
         listeners(viewROOT)
-        // The callback uses the adapter, which is initialized a few lines earlier.
-        setKeyboardVisibilityListener(this)
+        // The callback uses the adapter, which is initialized only when there is a workstream.
+        if (workstream != null) setKeyboardVisibilityListener(this)
         return viewROOT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val progressBar = view.findViewById<ProgressBar>(R.id.rvWorkStream_Grid_Progress_Bar)
+        val workstream = mWorkstream
+        if (workstream == null) {
+            // There is no id to load content types for, so the progress bar would never stop.
+            progressBar.visibility = View.GONE
+            showMessage(MESSAGE_NO_WORKSTREAM)
+            return
+        }
         // Set before requesting the list.
-        mWorkStreamViewModel?.workstreamId = mWorkstream?.workstreamId
+        mWorkStreamViewModel?.workstreamId = workstream.workstreamId
         // Observing with viewLifecycleOwner stops updates when the view is destroyed. Example: an
         // emission with workstreams of id 5 and 7, while this one is 5, adds only the content
-        // types of id 5; map is used only for its side effect.
+        // types of id 5.
         mWorkStreamViewModel?.getWorkStreamList("", true)
             ?.observe(viewLifecycleOwner, { workStreamList ->
-                list.clear()
-                workStreamList
-                    ?.filter { it.workstreamId == mWorkstream?.workstreamId }
-                    ?.map { it.contentType?.forEach { item -> list.add(item) }}
-                adapter.notifyDataSetChanged()
-                // The progress bar stays visible as long as no content types matched.
-                view.findViewById<ProgressBar>(R.id.rvWorkStream_Grid_Progress_Bar).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                // Every emission is an answer, so the wait is over even if it brings nothing.
+                progressBar.visibility = View.GONE
+                if (workStreamList == null) {
+                    // The load failed; content types from an earlier emission stay in the grid.
+                    showMessage(MESSAGE_LOAD_FAILED)
+                } else {
+                    val matches = workStreamList.filter { it.workstreamId == workstream.workstreamId }
+                    list.clear()
+                    matches.forEach { it.contentType?.forEach { item -> list.add(item) } }
+                    adapter.notifyDataSetChanged()
+                    if (matches.isEmpty()) {
+                        showMessage(MESSAGE_NOT_AVAILABLE)
+                    } else if (list.isEmpty()) {
+                        showMessage(MESSAGE_NO_CONTENT)
+                    }
+                }
             })
     }
 
@@ -142,28 +162,15 @@
         v.findViewById<MyTextView_Roboto_Bold>(R.id.toolbar_gts_tv_title).text = mWorkstream?.workstreamName
         v.findViewById<ImageView>(R.id.toolbar_gts_iv_back).visibility = View.VISIBLE
         v.findViewById<ImageView>(R.id.toolbar_gts_iv_title_icon).visibility = View.GONE
-        var isTechSumit = false
-        try {
-            // The !! throws if the workstream or its content types are null; the catch then leaves
-            // isTechSumit false.
-            val size: Int = mWorkstream?.contentType?.size!!
-            if (size > 0) {
-                for (temp in mWorkstream?.contentType!!) {
-                    // Any content type with id 24 switches the header icon below.
-                    if (temp?.id != null) if (temp.id == 24) isTechSumit = true
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        if (isTechSumit) v.findViewById<ImageView>(R.id.workstream_iv_icon).setImageResource(R.drawable.techsummit_content_type)
+
+        if (hasTechSummitContent()) v.findViewById<ImageView>(R.id.workstream_iv_icon).setImageResource(R.drawable.techsummit_content_type)
         // When opened with KEY_NEW_THREAD, goes straight to the thread listing; clearing the flag
         // stops a later onCreateView on this instance, such as on return from the back stack, from
-        // doing it again.
-        if (bNewThread) {
+        // doing it again. Without a workstream there is no listing to open, so this screen stays.
+        val workstream = mWorkstream
+        if (bNewThread && workstream != null) {
             resetThemeColor()
-            val threadKot = ThreadFragmentKot.newThreadListing(mWorkstream!!, "","2")
+            val threadKot = ThreadFragmentKot.newThreadListing(workstream, "","2")
             (activity as MainActivity).switchFragment(threadKot, false, true)
             bNewThread= false
         }
@@ -176,14 +183,15 @@
         }
 
         v.findViewById<ImageView>(R.id.toolbar_gts_iv_plus).setOnClickListener {
-            var isTechSummit = false
-            if (mWorkstream != null) {
-                // The same id 24 check as in init; such workstreams pass an empty string instead
-                // of their id.
-                mWorkstream!!.contentType?.let { it.forEach {  if (it.id == 24)   isTechSummit = true } }
+            val workstream = mWorkstream
+            if (workstream == null) {
+                // A new thread needs a workstream to belong to.
+                showMessage(MESSAGE_NO_WORKSTREAM)
+                return@setOnClickListener
             }
-            val workStreamID = if (isTechSummit) "" else mWorkstream?.workstreamId
-                (context as MainActivity).newThread2(workStreamID)
+            // The same check as in init; such workstreams pass an empty string instead of their id.
+            val workStreamID = if (hasTechSummitContent()) "" else workstream.workstreamId
+            (context as MainActivity).newThread2(workStreamID)
         }
     }
 
@@ -275,4 +283,33 @@
         // Passes the estimated keyboard visibility straight to the adapter.
         adapter.hideCursor(bVisible)
     }
+
+    /**
+     * True if any content type of the workstream has id 24. A missing workstream or a missing
+     * content type list counts as false.
+     */
+    private fun hasTechSummitContent(): Boolean =
+        mWorkstream?.contentType?.any { it?.id == 24 } ?: false
+
+    /**
+     * Tells the user why the grid is empty or an action is not possible. Does nothing once the
+     * fragment is detached.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    private companion object {
+        // Neither the arguments nor the application supplied a workstream.
+        const val MESSAGE_NO_WORKSTREAM = "This workstream could not be opened. Please go back and select it again."
+
+        // The view model emitted null instead of a list.
+        const val MESSAGE_LOAD_FAILED = "The workstream could not be loaded. Please try again later."
+
+        // The list arrived, but this workstream is not in it.
+        const val MESSAGE_NOT_AVAILABLE = "This workstream is no longer available."
+
+        // The workstream is in the list, but has no content types.
+        const val MESSAGE_NO_CONTENT = "This workstream has no content yet."
+    }
 }
